When a reader swipes the template 214 banner to a later slide and the block is bound again, for instance after scrolling down the home page and back, the carousel starts over on the first slide with the first dot lit. The reader loses their place and has to swipe through slides already seen. The banner should come back on the slide that was showing, with the matching dot selected and no visible scrolling. If the slide at that position is no longer the same one, it should open on the first slide as it does today.

The selection is lost because every bind with two or more slips ends in createIndicator(slipArrayList.size()), and that method sets lastPosition to 1 before it builds any dots. Its loop then draws the selected drawable only where i == 0. Just before that, the bind gives the pager a brand new ItemTemplate214PagerAdapter, which puts a ViewPager back on its first page. Pager and dots therefore agree with each other, but both have forgotten where the reader was.

The adapter already knows the answer at the moment of the bind. onPageSelected keeps the selected page in lastPosition, in 1-based form, and the value is only overwritten when the dots are rebuilt. So I do not need a new record of the page. I need to read the old one before the reset, and then use it for both the dots and the pager.

A bare page number is not enough, though. If the content behind the block changes, page 2 of the old slides means nothing for the new ones, and opening a fresh set of banners on its third slide hides the first two. I therefore keep a copy of the slips from the latest bind in shownSlips, and getStartPage returns the remembered page only when both lists hold the same object at that index. I compare with == on purpose: I do not know whether the slip entity defines equality, and the same object at the same place is exactly the case where the reader's position still makes sense.

I take a copy instead of holding on to the list itself. If other code refills the same ArrayList in place, a shared reference would compare the list with itself and always match. The copy holds a handful of references, so its cost is negligible. The alternative of searching the new list for the old slip would follow it through a reorder, but it gets ambiguous when the same slip appears twice, and a reordered carousel is new enough that starting from the front is reasonable.

Take three slips A, B and C with the reader on C. onPageSelected(2) turns the page into 3 and lastPosition holds 3. On the next bind today, createIndicator(3) puts lastPosition back to 1 and lights dot 0, and the pager shows A. With the new lines, getStartPage computes (3 - 1) % 3 = 2, finds C at index 2 in both lists and returns 2. The dots are built with dot 2 lit, lastPosition is 3 again, and the pager is moved to page 2.

Now let the second bind bring only A and D. The remembered page is still 2, which is not below the new size of 2, so getStartPage returns 0 and the block opens on A with the first dot lit, just as it does now. The same happens with A, B and E: index 2 exists, but E is not C. On the very first bind shownSlips is empty, so the size check gives 0 whatever the list holds.

Order matters inside the bind. I read the start page and refresh shownSlips before setAdapter, so nothing the pager does while it swaps adapters can disturb the value I rely on. I move the pager only after setOnPageChangeListener(this) and after the dots exist. A recycled holder may still carry the listener of another block, and moving the pager earlier would report the jump to that one. Once our own listener is in place, the jump probably calls onPageSelected with the page that is already recorded, which should leave the same dot selected.

The move uses setCurrentItem(startPage, false), because an animated scroll from the first slide would look like the carousel moving by itself whenever it comes back into view. I make the call only when startPage is above 0. The pager is already on the first page otherwise, so the common case goes through the same pager calls as today.

createIndicator(int) is public, so I keep its signature and its meaning: it rebuilds the row and selects the first page. It now hands over to a private overload that also takes the 0-based start page, and the bind calls that overload. I prefer this to a setter or a flag on the adapter. IndexDataUtils creates the adapter with an item count of 1 and the entity, and it should get the new behaviour without having to ask for it. Because it constructs a new adapter there, a freshly built page still starts on the first slide.

A bind with a single slip builds no dots and leaves lastPosition and count as they were. That is harmless: shownSlips then has one entry, so any later page left over from an earlier set fails the size check and the next bind with several slips opens on the first one. The remainder in getStartPage follows the modulo count rule that onPageSelected documents for its dots, so a pager that reports positions past the last slip still maps to a valid dot.

Two comments would become false and need to follow the behaviour. The one on lastPosition says that 1 is the dot createIndicator draws as selected, and the one in onPageSelected says the first change after a rebuild deselects dot 0. After a restore it is the restored dot that gets deselected. The class header should also mention that a later bind can reopen on the earlier page.

A test should bind three slips, select page 2, bind the same entity again, and check that the pager's current item is 2 and that only the third dot uses the selected drawable. A following selection of page 0 should then clear the third dot and light the first. Further cases should replace the slip at the selected index, shorten the list below it, and call createIndicator(int) directly, each expecting the first dot to be selected.

@@ -4,8 +4,9 @@
  * first slip image. When there are two or more images, it registers this adapter as the
  * page-change listener and builds one dot per image through createIndicator. The indicator row,
  * dot list, page count and last selected position are fields, so onPageSelected updates the dots
- * that the latest bind built. The CSS entity then applies the background and half of margin_bottom
- * as bottom padding.
+ * that the latest bind built. A later bind that still has the same slip at the selected position
+ * reopens on that page instead of the first one. The CSS entity then applies the background and
+ * half of margin_bottom as bottom padding.
  */
 package com.allavio.android.home.adapter.template;
 
@@ -66,19 +67,49 @@
     private List<ImageView> indicatorImages = new ArrayList<>();
     private int count = 1;
     /**
-     * 1-based index of the selected page; 1 is the first dot, which createIndicator draws as
-     * selected.
+     * 1-based index of the selected page; 1 is the first dot. createIndicator sets it to the page
+     * whose dot it draws as selected.
      */
     private int lastPosition = 1;
+    /**
+     * Copy of the slips of the latest bind, in page order. The next bind compares against it to
+     * decide whether the selected page still shows the same slip. Empty before the first bind.
+     */
+    private List<TemplateItemSlipImageEntity214> shownSlips = new ArrayList<>();
     private Context context;
 
     /**
-     * Rebuilds the dot row for count pages and resets the selection to the first page. count and
-     * lastPosition are stored before the null check, so they change even when no dots are made.
+     * Returns the 0-based page on which a bind of slips should open. This is the page selected so
+     * far, as long as slips holds the same object there as the previous bind did. On the first
+     * bind, or when that slip was replaced, moved or dropped, it is the first page.
+     */
+    private int getStartPage(List<TemplateItemSlipImageEntity214> slips) {
+        int page = (lastPosition - 1) % count;
+        if (page >= shownSlips.size() || page >= slips.size()) {
+            return 0;
+        }
+        // Identity on purpose: a different object is treated as new content.
+        if (slips.get(page) != shownSlips.get(page)) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Rebuilds the dot row for count pages and resets the selection to the first page.
      */
     public  void createIndicator(int count) {
+        createIndicator(count, 0);
+    }
+
+    /**
+     * Rebuilds the dot row for count pages and selects the dot of startPage, which is 0-based.
+     * count and lastPosition are stored before the null check, so they change even when no dots
+     * are made.
+     */
+    private void createIndicator(int count, int startPage) {
         this.count = count;
-        this.lastPosition = 1;
+        this.lastPosition = startPage + 1;
         if (indicator == null)
             return;
         // Old dots are removed from both the list and the container, which keeps the two
@@ -95,7 +126,7 @@
             // The margin of 5 is set directly in pixels on both sides, so adjacent dots sit 10 px
             // apart.
             params.leftMargin = params.rightMargin = mIndicatorMargin;
-            if (i == 0)
+            if (i == startPage)
                 image.setImageResource(selectedResId);
             else
                 image.setImageResource(unselectedResId);
@@ -160,7 +191,7 @@
         // Converts the 0-based page to the 1-based form kept in lastPosition; the dot index is
         // then (position - 1 + count) % count. With count 3, page 2 gives position 3 and index 2.
         // The previous dot uses the same formula on lastPosition, so the first change after a
-        // rebuild (lastPosition 1) deselects dot 0.
+        // rebuild deselects the dot that createIndicator drew as selected.
         position = position + 1;
         // When no dots have been built, the selection is ignored and lastPosition is left as it
         // was.
@@ -199,6 +230,9 @@
         //ViewPager的宽、高是根据获取的第1张图片的宽、高来度量的
         TemplateItemSlipImageEntity214 slipImageEntity = entity.getData().getSlip_images().get(0);
 
+        // Read before the pager gets its new adapter, which puts it back on the first page.
+        int startPage = getStartPage(slipArrayList);
+        shownSlips = new ArrayList<>(slipArrayList);
         viewPager.setAdapter(new ItemTemplate214PagerAdapter(context, LayoutInflater.from(context), slipArrayList));
         indicator = holder.itemView.findViewById(R.id.ll_template214_indicator);
         // A single image gets no dots and no page-change listener; two or more images get one dot
@@ -206,7 +240,12 @@
         if (slipArrayList.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
             viewPager.setOnPageChangeListener(this);
-            createIndicator(slipArrayList.size());
+            createIndicator(slipArrayList.size(), startPage);
+            // Moved only now, so that the change is reported to this adapter and finds its dots.
+            // There is no smooth scroll, because the reader was already on this page.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
         } else {
             indicator.setVisibility(View.GONE);
         }
